The catalog-refresh test only looks at the flat lines-usage endpoint. Nothing checks that the grouped endpoint also follows the refreshed catalog. Nothing checks that the second refresh, the one that restores the file, puts the line back in its group. The grouped test finds lines inside one named group, but it never checks that each of the client's lines lands in exactly one group. Also, when the catalog file's text stops matching the replacement, the test only fails later, on an unrelated-looking assertion. The tests should pin all of this down and fail with clear messages.

Today refreshCatalogs rewrites entry 101 in the copied OSP file so that its group changes from Movil to Prepago. It posts to /v1/refreshCatalogs and then reads linesUsage for 00200001R, expecting line 600200002 to carry nombre_agrupacion "Prepago". The finally block writes the original text back and refreshes again, but it only checks that the refresh returns 200. So the test proves that one endpoint sees a changed catalog. It does not prove that the grouped endpoint sees the change, and it does not prove that the restore takes effect.

The grouped test establishes the starting picture. From 600200001 there are three groups. Movil has two lines, one of which is 600200001. Fibra holds a fixed line and Otros holds 600200003. The client's four lines are 600200001, 600200002, 910200001 and 600200003, so Movil's second line should be 600200002, which is the line whose tariff is entry 101. After the catalog change, grouping from 600200001 should give a Prepago group with 600200002 in it, and Movil should be left with one line.

To assert "line X is in group Y" without depending on array order, I want a small helper next to find, called grupoDe. It walks every group's linesList and returns the nombre_agrupacion of the group holding the number. If the number is in no group, it throws an AssertionError carrying the groups array, just as find does. If the number turns up a second time, it fails through assertTrue. That second check makes "each line sits in exactly one group" part of what the grouped test pins, rather than leaving it implicit in the group sizes.

In groupedLinesUsage I then assert the group of all four lines: 600200001 and 600200002 in Movil, 910200001 in Fibra, 600200003 in Otros. The existing finds stay as they are, since they check descriptions and images, which grupoDe does not.

For the text replacement, the current comment admits that a spacing change means nothing is replaced, and that the failure only shows up at the Prepago assertion. That happens after a refresh has run against an unchanged file, with a message that points at the endpoint rather than at the fixture. I build the replaced text first and assert that it differs from the original before writing it, with a message naming the OSP path. Nothing has been written yet at that point, so a failure there leaves the catalog copy untouched. I correct the comment to say where it now fails.

Inside the try I add the grouped call from 600200001. It checks grupoDe(groups, "600200002") equals "Prepago" and that the Movil group's linesList has size 1. Before the change, Movil held 600200001 and 600200002, so a size of 1 also shows that the move is a move and not a copy. After the try/finally, and so only when the try has passed, I read linesUsage again and assert 600200002 is back in "Movil". I don't put that assertion inside finally, because a failure there would hide the original failure from the try. The restore and second refresh still run in finally regardless.

As an example, take linesUsage for 00200001R. Today, after the first refresh, 600200002 gives "Prepago" and nothing more is checked. With the new lines, grouping from 600200001 must also yield Prepago for 600200002 and a one-line Movil group. After the restoring refresh, linesUsage must give "Movil" again for the same line. If someone reformats the OSP fixture so that the quoted fragment with "101" and "Movil" no longer matches, the test now stops before writing. The message is "la entrada 101 no se encuentra en" followed by the path, instead of an expected "Prepago" mismatch.

Nothing else moves. The call and find helpers, the endpoints, the statuses and the existing assertions stay the same, and no new import is needed because assertTrue and assertEquals are already imported. The new local lines after the finally is a fresh variable, since the earlier one is scoped to the try block.

@@ -90,6 +90,25 @@
 		throw new AssertionError(value + " no esta en " + array);
 	}
 
+	/** The nombre_agrupacion of the group whose linesList holds the line with the number. */
+	private static String grupoDe(JsonNode groups, String number) {
+		// Each line must sit in exactly one group; a line found twice, or in none, fails with
+		// the whole groups array in the message.
+		String grupo = null;
+		for (JsonNode group : groups) {
+			for (JsonNode line : group.path("linesList")) {
+				if (number.equals(line.path("number").asText())) {
+					assertTrue(number + " aparece dos veces en " + groups, grupo == null);
+					grupo = group.path("nombre_agrupacion").asText();
+				}
+			}
+		}
+		if (grupo == null) {
+			throw new AssertionError(number + " no esta en " + groups);
+		}
+		return grupo;
+	}
+
 	@Test
 	public void linesUsage() throws IOException {
 		// Client 00200001R has four lines in the stub data; each is checked by number, so their
@@ -118,6 +137,11 @@
 		JsonNode movil = find(groups, "nombre_agrupacion", "Movil");
 		assertEquals(2, movil.path("linesList").size());
 		assertEquals("Tarifa Movil 2", find(movil.path("linesList"), "number", "600200001").at("/tariff/description").asText());
+		// cada linea del cliente esta en una sola agrupacion
+		assertEquals("Movil", grupoDe(groups, "600200001"));
+		assertEquals("Movil", grupoDe(groups, "600200002"));
+		assertEquals("Fibra", grupoDe(groups, "910200001"));
+		assertEquals("Otros", grupoDe(groups, "600200003"));
 		// la linea fija encuentra su tarifa por el codigo Morgane
 		JsonNode fibra = find(groups, "nombre_agrupacion", "Fibra");
 		assertEquals("Fibra 300", fibra.at("/linesList/0/tariff/description").asText());
@@ -134,11 +158,13 @@
 	@Test
 	public void refreshCatalogs() throws IOException {
 		// Moves catalog entry 101 from group Movil to Prepago by exact text replacement; if the
-		// file's spacing changes, nothing is replaced and the Prepago assertion fails.
+		// file's spacing changes, nothing is replaced and the check below fails before any write.
 		Path osp = catalogo.resolve("v1/orange/eCareResidencial/productSpecification/OSP");
 		String original = new String(Files.readAllBytes(osp), UTF_8);
-		Files.write(osp, original.replace("\"101\", \"ospGroupImage\": \"http://img/Movil.png\", \"ospGroupName\": \"Movil\"",
-				"\"101\", \"ospGroupImage\": \"http://img/Movil.png\", \"ospGroupName\": \"Prepago\"").getBytes(UTF_8));
+		String cambiado = original.replace("\"101\", \"ospGroupImage\": \"http://img/Movil.png\", \"ospGroupName\": \"Movil\"",
+				"\"101\", \"ospGroupImage\": \"http://img/Movil.png\", \"ospGroupName\": \"Prepago\"");
+		assertTrue("la entrada 101 no se encuentra en " + osp, !cambiado.equals(original));
+		Files.write(osp, cambiado.getBytes(UTF_8));
 		// The finally block writes the original back and refreshes again, so later tests see the
 		// unchanged catalog even after a failed assertion.
 		try {
@@ -147,10 +173,17 @@
 			assertTrue(call("POST /v1/refreshCatalogs", HttpStatus.OK).path("error").isNull());
 			JsonNode lines = call("/v1/orange/linesUsage/get?individualPublicId=00200001R", HttpStatus.OK).at("/linesUsage/lineUsageList");
 			assertEquals("Prepago", find(lines, "number", "600200002").path("nombre_agrupacion").asText());
+			// la agrupacion tambien sigue al catalogo refrescado: 600200002 pasa de Movil a Prepago
+			JsonNode groups = call("/v1/orange/groupedLinesUsage/get?publicKey=600200001", HttpStatus.OK).path("linesUsageGrouped");
+			assertEquals("Prepago", grupoDe(groups, "600200002"));
+			assertEquals(1, find(groups, "nombre_agrupacion", "Movil").path("linesList").size());
 		} finally {
 			Files.write(osp, original.getBytes(UTF_8));
 			call("POST /v1/refreshCatalogs", HttpStatus.OK);
 		}
+		// el segundo refresco devuelve la linea a Movil
+		JsonNode lines = call("/v1/orange/linesUsage/get?individualPublicId=00200001R", HttpStatus.OK).at("/linesUsage/lineUsageList");
+		assertEquals("Movil", find(lines, "number", "600200002").path("nombre_agrupacion").asText());
 	}
 
 	@Test
